When the screen comes on while someone is authorized but no current user is set, the app shows the login screen unless the config prevents unauthorized usage. It should load the users instead, so nobody already authorized must log in again. Lock screen behaviour stays.

After a screen-on signal, the current user's adult status and the config pick the home, login or lock screen. In the branch where `preventUnauthorizedUsage()` is false, the code always calls `switchUser(false)` and then `HomeActivity.showLogin(activity)`. It never asks whether `user` is null, so a missing current user gets the same treatment as a user who is present but not an adult. These are different situations: the event has already said that somebody is authorized, and a null `user` probably only means that the users have not been loaded yet.

I want the null case to take the route that an authorized event without a screen-on signal already takes, which is loading users. `loadUsers()` on the user view model fits, and a debug line records why that route was chosen. I put the null check inside the `!preventUnauthorizedUsage()` branch and not ahead of it. A check placed earlier would also catch the case where the config prevents unauthorized usage, and that case must keep leading to the lock screen.

Take `preventUnauthorizedUsage()` returning false and `user` being null. Today that gives `switchUser(false)` and the login screen; with the change it gives `loadUsers()` and neither of those calls. With the same config and a user whose `isAdult` is false, both versions call `switchUser(false)` and show the login screen. With `preventUnauthorizedUsage()` returning true and a null `user`, both versions call `switchUser(true)` and show the lock screen.

A test should pin down those three combinations, and in the first one it should also assert that `switchUser` is not called. What still has to be checked is that `loadUsers()` leads on to a screen by itself when it runs after a screen-on signal, as it probably does on the ordinary route. The header comment describes the routing, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * splash animation, hides it once the activity is started, and then routes the user. With no
  * authorized user the login screen is shown. Otherwise the app is initialized, and either users
  * are loaded or, after a screen-on signal, the current user's adult status and the config pick the
- * home, login or lock screen.
+ * home, login or lock screen. If there is no current user after a screen-on signal and the config
+ * does not prevent unauthorized usage, users are loaded instead of showing the login screen.
  */
 package app.di2
 
@@ -55,8 +56,15 @@
                         ReloadHomeTask(activity).invoke(this)
                     }
                 } else if (!activity.appConfig().preventUnauthorizedUsage()) {
-                    activity.userSwitchViewModel().switchUser(false)
-                    HomeActivity.showLogin(activity)
+                    if (user == null) {
+                        // Somebody is authorized, only no current user is set. Load the users, as
+                        // without a screen-on signal, rather than ask for another login.
+                        logger.debug("no current user, loading users")
+                        activity.userViewModel().loadUsers()
+                    } else {
+                        activity.userSwitchViewModel().switchUser(false)
+                        HomeActivity.showLogin(activity)
+                    }
                 } else {
                     activity.userSwitchViewModel().switchUser(true)
                     HomeActivity.showLockScreen(activity)
